In ResultCollector.emit, the cast result is a separate local that stays in scope after the mapping that alone needs it, and the error case is wrapped in a block although it only builds one value. Make the mapping read as a single, consistent expression, with identical results.

Today emit casts value to ModelResult<TableDataDto>, stores it in res, and then opens a when over res. The local exists only to serve that when, yet it is declared outside it and remains usable afterwards, next to mapped. The branches are also written unevenly: LoadingState maps straight to a DefaultSignState, while ErrorResult wraps a single ErrorState constructor call in braces, which suggests further statements that are not there.

I bind res in the when subject, so the cast, the name and the case split sit together and res ends with the expression. The smart casts still work, because res is still a val. I considered moving the mapping into a private function, but that function would have to be suspend if any of the handler calls suspend, which I would have to check first, and the gain is small. I also leave the parameter as Any?, since the collector is passed directly to upstream.collect and a narrower type might not fit that flow. The ErrorResult branch becomes a plain expression like LoadingState. The Success branch keeps its braces because it declares data.

Behaviour should not move. For an ErrorResult whose exception has no known message, messageFor returns null, so both the present and the new form produce an ErrorState with fallbackMessage() as its message and the same exception. For a value such as the string "x", the cast throws ClassCastException before any branch runs, in both forms. The cast remains unchecked in its type argument, so the comment about TableDataDto still holds, and it now sits in one comment block with the remark about the missing else, directly above the when.

No caller has to change. Declaring a val in a when subject needs Kotlin 1.3 or later, which a project using Flow probably has already. A test should pin down the ErrorResult case with both a known and an unknown exception, and check that a value of a foreign type still fails with ClassCastException.

@@ -30,11 +30,10 @@
     override suspend fun emit(value: Any?) {
         // Upstream must emit only ModelResult values, or this cast throws ClassCastException; the
         // TableDataDto type argument is not checked until data is used.
-        val res = value as ModelResult<TableDataDto>
-
+        //
         // There is no else branch, so this when expression compiles only because these three cases
         // cover every ModelResult.
-        val mapped: Resource<JobResult> = when (res) {
+        val mapped: Resource<JobResult> = when (val res = value as ModelResult<TableDataDto>) {
             is Success -> {
                 val data = res.data
 
@@ -55,15 +54,13 @@
                 }
             }
 
-            is ErrorResult -> {
-                ErrorState(
-                    title = handlerFactory.resultHandler().title(),
-                    deviceName = deviceInfo.deviceLabel(),
-                    message = ErrorMessages.messageFor(res.exception)
-                        ?: handlerFactory.resultHandler().fallbackMessage(),
-                    exception = res.exception
-                )
-            }
+            is ErrorResult -> ErrorState(
+                title = handlerFactory.resultHandler().title(),
+                deviceName = deviceInfo.deviceLabel(),
+                message = ErrorMessages.messageFor(res.exception)
+                    ?: handlerFactory.resultHandler().fallbackMessage(),
+                exception = res.exception
+            )
 
             LoadingState -> DefaultSignState(
                 title = handlerFactory.resultHandler().title(),
